The front of a resident registration card shows the holder's address next to the name, resident number, issue date and issuer. The resident ID data object has no place for it, so any address the recognizer reads is lost before the result reaches the app. We want the result object to be able to carry the address, as sensitive data like the other fields. Because not every recognition result will include an address, it must be optional. Existing code that builds or reads resident data without an address must keep working exactly as it does now.

The class today holds four resident-specific values: name, resident number, issue date and issuer. Each is a final `SecureString` marked `@NonNull`. One constructor sets all four and passes the request key and card type up to `IdCardData`. The getters return the stored references unchanged. The field comment says outright that there are four fields and that they are set once in "the constructor". That is accurate today, and it will need rewording once there is more than one constructor.

The gap is in what the model can represent. A resident registration card prints the address on its face, but there is nowhere to put it. If the recognition layer reads an address, the only options are to drop it or to invent some side channel. Both are worse than giving the data object a proper slot. The address is at least as sensitive as the name, so it belongs in a `SecureString` like its siblings, not in a plain `String`.

The key design question is whether the address is required. It should not be. Existing construction sites build this object with exactly six arguments; the view model is one of them. A recognizer may also legitimately fail to read the address while reading everything else. Marking the new value `@NonNull` would force every caller to invent an empty value. Building an empty `SecureString` also means relying on an API of that class that this file does not use, and I do not want to depend on that. So the address is `@Nullable`, and `null` means "not recognized or not provided".

To keep the six-argument form intact, I leave the current constructor signature exactly as it is. I change its body to delegate to a new seven-argument constructor, passing `null` as the address. All field assignments then live in one place, the seven-argument constructor. That avoids two copies of the same assignments drifting apart, and a final field cannot be assigned in both constructors anyway without duplicating the super call. The comments in the old body are still true, so they move with the code into the new constructor. One small rewording is needed: the super call now stores the request key and card type, and this class stores the resident fields plus the optional address.

I considered making the address a separate setter so the six-argument constructor would not need touching. That would break the property the field comment promises: every field is final and never swapped after creation. An immutable value set at construction fits how this class already behaves. A subclass just for "resident data with address" would also be wrong, because consumers that cast to `IdCardResidentData`, such as the request encryptor, would need another type check for something that is just one more optional attribute of the same card.

For reading the value, a getter is the obvious piece. It is annotated `@Nullable` so static analysis pushes callers to handle absence. I also add a small `hasAddress()` check. UI code deciding whether to show an address row can then ask the question directly instead of comparing against null itself. This is a convenience on top of the getter, not a replacement for it. Both carry the same bilingual `<pre xml:lang>` javadoc style as the rest of the file.

The import list needs `androidx.annotation.Nullable` next to the existing `NonNull` import. That library is already in use, so this adds no new dependency. The new field sits after `issuer`, so the field order matches the order of constructor parameters.

The javadoc of the old constructor should now say that it creates an object without an address, in both the English and Korean blocks. Otherwise a reader of the generated docs could not tell the two constructors apart. The new constructor repeats the full parameter list and documents `address` as nullable in both languages, so someone reading only that constructor has the complete contract.

The field comment is the one statement this change would make false. "All four fields are final and set once in the constructor" becomes wrong on both counts. I reword it to say all fields are final and set once in a constructor, and that the address stays `null` when the result has none. The comments in the getters are about returning the stored instance and remain correct as written.

Now two concrete cases. Take the six-argument call used today, e.g. request key "req-1", type "resident", and four `SecureString` instances. Before the change, the object exposes those four instances through their getters and has no notion of an address. After the change, the same call produces an object whose four getters return exactly the same instances, because the delegating constructor passes them straight through. `getAddress()` returns `null` and `hasAddress()` returns `false`. Take instead the seven-argument call with some `SecureString` instance A as the address. `getAddress()` returns A itself, the same reference, consistent with the other getters, and `hasAddress()` returns `true`.

Nothing about the existing consumers changes. The info fragment binds name, resident number, issue date and issuer through the same getters. The request encryptor casts to this class and reads name, resident number and issue date to build its request. None of those methods change signature or behaviour, so the request data sent to a server stays exactly as it is. I deliberately do not add the address to the encrypted request. That would change a protocol the server depends on, and the task only asks for the data object to carry the value.

There are a few edge cases. Passing `null` explicitly to the seven-argument constructor behaves the same as using the six-argument one, and that is intended. Passing a `SecureString` that holds an empty value counts as "has address" from this class's point of view, because the class does not inspect `SecureString` contents anywhere and should not start now. Whether an empty read should become `null` is a decision for whoever constructs the object. The four existing fields keep their `@NonNull` contract, still stated rather than enforced, as the existing comment says.

A test should pin down three things. First, the six-argument constructor still returns the exact instances passed in from all four existing getters, and reports no address. Second, the seven-argument constructor returns the given address instance by reference and reports `hasAddress()` as true. Third, passing `null` as the address gives `getAddress()` null and `hasAddress()` false. It is also worth checking that `getRequestKey`-style superclass data is still set in both paths. That probably lives on `IdCardData`, and I would confirm its accessor names before writing that assertion.

Follow-up work outside this class, like having the view model pass a recognized address and the fragment show it, can come later. Because the old constructor keeps working, none of it has to land at the same time.

@@ -1,6 +1,7 @@
 package com.cynovio.android.ocr.idcard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.ocr.security.SecureString;
 
@@ -16,8 +17,9 @@
 public class IdCardResidentData extends IdCardData {
 
     /**
-     * All four fields are final and set once in the constructor, so an instance never swaps one
-     * value for another after creation.
+     * All fields are final and set once in a constructor, so an instance never swaps one value for
+     * another after creation. The address is optional and stays {@code null} when the recognition
+     * result does not carry one.
      */
     @NonNull
     private final SecureString name;
@@ -27,14 +29,16 @@
     private final SecureString issueDate;
     @NonNull
     private final SecureString issuer;
-
-    /**
-     * <pre xml:lang="en">
-     * Create an ID card data storage object.
-     * </pre>
-     *
-     * <pre xml:lang="ko">
-     * 신분증 데이터 저장 객체를 생성합니다.
+    @Nullable
+    private final SecureString address;
+
+    /**
+     * <pre xml:lang="en">
+     * Create an ID card data storage object without an address.
+     * </pre>
+     *
+     * <pre xml:lang="ko">
+     * 주소 없이 신분증 데이터 저장 객체를 생성합니다.
      * </pre>
      *
      * @param requestKey     <pre xml:lang="en">Request key</pre>
@@ -56,8 +60,42 @@
                               @NonNull SecureString residentNumber,
                               @NonNull SecureString issueDate,
                               @NonNull SecureString issuer) {
-        // The request key and card type are kept by the superclass; only the resident fields are
-        // stored in this class.
+        this(requestKey, idType, name, residentNumber, issueDate, issuer, null);
+    }
+
+    /**
+     * <pre xml:lang="en">
+     * Create an ID card data storage object that also holds the address printed on the card.
+     * </pre>
+     *
+     * <pre xml:lang="ko">
+     * 신분증에 기재된 주소를 포함하는 신분증 데이터 저장 객체를 생성합니다.
+     * </pre>
+     *
+     * @param requestKey     <pre xml:lang="en">Request key</pre>
+     *                       <pre xml:lang="ko">요청한 키</pre>
+     * @param idType         <pre xml:lang="en">ID card type</pre>
+     *                       <pre xml:lang="ko">신분증의 종류</pre>
+     * @param name           <pre xml:lang="en">Name</pre>
+     *                       <pre xml:lang="ko">성명</pre>
+     * @param residentNumber <pre xml:lang="en">Resident number</pre>
+     *                       <pre xml:lang="ko">주민등록번호</pre>
+     * @param issueDate      <pre xml:lang="en">Date of issue</pre>
+     *                       <pre xml:lang="ko">발행일자</pre>
+     * @param issuer         <pre xml:lang="en">Issuer</pre>
+     *                       <pre xml:lang="ko">발행처</pre>
+     * @param address        <pre xml:lang="en">Address, or {@code null} if it was not recognized</pre>
+     *                       <pre xml:lang="ko">주소, 인식되지 않은 경우 {@code null}</pre>
+     */
+    public IdCardResidentData(@NonNull String requestKey,
+                              @NonNull String idType,
+                              @NonNull SecureString name,
+                              @NonNull SecureString residentNumber,
+                              @NonNull SecureString issueDate,
+                              @NonNull SecureString issuer,
+                              @Nullable SecureString address) {
+        // The request key and card type are kept by the superclass; the resident fields and the
+        // optional address are stored in this class.
         super(requestKey, idType);
 
         // References are stored as given, with no null check or copy; @NonNull states the caller's
@@ -66,6 +104,7 @@
         this.residentNumber = residentNumber;
         this.issueDate = issueDate;
         this.issuer = issuer;
+        this.address = address;
     }
 
     /**
@@ -139,4 +178,37 @@
     public SecureString getIssuer() {
         return issuer;
     }
+
+    /**
+     * <pre xml:lang="en">
+     * Returns the address, or {@code null} if none was provided.
+     * </pre>
+     *
+     * <pre xml:lang="ko">
+     * 주소를 반환합니다. 제공되지 않은 경우 {@code null}을 반환합니다.
+     * </pre>
+     *
+     * @return <pre xml:lang="en">Address, or {@code null}</pre>
+     * <pre xml:lang="ko">주소 또는 {@code null}</pre>
+     */
+    @Nullable
+    public SecureString getAddress() {
+        return address;
+    }
+
+    /**
+     * <pre xml:lang="en">
+     * Returns whether an address is held.
+     * </pre>
+     *
+     * <pre xml:lang="ko">
+     * 주소 보유 여부를 반환합니다.
+     * </pre>
+     *
+     * @return <pre xml:lang="en">{@code true} if an address is held</pre>
+     * <pre xml:lang="ko">주소가 있으면 {@code true}</pre>
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
 }
